The visibility tracker reports a view as visible on the very check that first finds it over the threshold. With layout and scroll observation on, each crossing of the threshold while scrolling resumes the player, and the next crossing pauses it again, so a video can start and stop many times during one scroll. It should be possible to require that the view stays visible for a set time before it counts as visible. Hiding should still pause at once. The default must behave exactly as today, and once the tracker is torn down nothing may be reported later.

Today checkVisibility does everything in one pass. It measures the share of the view's area that getGlobalVisibleRect reports, compares it with visibilityThreshold, and requires window focus. When the result differs from the stored visible flag, it calls straight into the player. Becoming visible sets auto play on foreground and calls OooOOOo on the VastRenderer's vastPlayer. Becoming hidden turns auto play off and pauses a player that reports PLAYING. There is no notion of time. Whatever the latest layout, scroll or focus event shows is acted on immediately.

The program builds the tracker with a 50 percent threshold and observeLayoutChanges set to true, so every scroll step reruns the check. Take a view scrolled so that 60 percent of it shows, with focus. The check finds 60 >= 50, flips visible to true and resumes the player. A moment later the user keeps scrolling and only 30 percent shows. The next check flips back and pauses the player. A fling past the ad therefore starts and stops playback, which wastes work and probably fires start and pause events that mean nothing. Viewability rules for video commonly ask for a minimum visible duration, not a single frame, and the tracker cannot express that.

I want a public delay in milliseconds that the caller sets like the other public fields, next to visibilityThreshold and observeLayoutChanges. The tracker is configured through plain fields by its callers, so a setter or a constructor argument would break the pattern and force callers to change. At the default of 0 the tracker must do exactly what it does now. The factory that builds it never sets the new field, so its behaviour stays as it is.

Only the change to visible is delayed. Hiding stays immediate. Pausing late would keep a video playing after it has left the screen, which is worse than resuming late. It also keeps the asymmetry easy to reason about. A pending wait only ever exists while the stored flag is false, and is only started while the view currently measures as visible.

To make this workable I split checkVisibility in two. One private method computes whether the view currently counts as visible. It uses the same area formula, the same fallback to 0 when getGlobalVisibleRect fails or the view is null, and the same focus requirement. A second private method, applyVisibility, holds the old callback block unchanged and then stores the new flag. The cast to VastRenderer, the auto-play calls and pausePlayer are not touched. A change to hidden still stores the flag even without a callback, as before. checkVisibility then decides between the two paths. If the view is visible, the flag is false and the delay is above zero, it schedules a wait and returns. Otherwise it cancels any pending wait and, if the state differs, applies it at once.

The wait runs on a Handler bound to the main looper. The view tree observer callbacks that drive checkVisibility already run there, so the delayed work and the immediate work never race on the fields. I create the Handler lazily on the first scheduled wait. A tracker left at delay 0 never touches the looper at all, which keeps the default path identical to today. I considered View.postDelayed, which avoids a new import. On a detached view it defers the runnable to the next attach, though, which would make the timing depend on attach state. An explicit main-looper Handler is simpler to reason about.

When the wait ends, the runnable clears the pending reference and checks visibility again. It applies visible only if the stored flag is still false and the view still measures as visible. The recheck matters because the tracker may be running without layout and scroll listeners. With only the focus listener, a view that scrolls away during the wait produces no event that would cancel it. Without the recheck, such a view would be reported visible after it had gone. If the recheck fails, nothing is applied and the next event simply starts a new wait.

A wait that is already running is not restarted by further checks that still find the view visible. During a slow scroll each step calls checkVisibility. Restarting on each call would push the report further back for as long as the user keeps moving, even though the view never stopped counting as visible. Keeping the original start means the delay measures continuous visibility since the view first qualified. Any check that finds the view hidden cancels the wait, so continuity really is required whenever events arrive.

Teardown needs care. VastRenderer's cleanup sets the callback to null, calls removeWindowFocusListener and removeLayoutListeners, and removes the attach listener. A wait posted before that would still fire. With a null callback it would only flip the flag, but it would keep the tracker reachable from the main queue until then. I cancel the pending wait inside removeWindowFocusListener, because that is a method both teardown and onViewDetachedFromWindow already call. Detaching therefore drops the wait before its final check, and that final check reports hidden as it does today. Putting the cancel into removeLayoutListeners instead would also catch trackers whose layout listeners were never added, since both callers call it unconditionally.

One more edge case. If a caller lowers the delay to 0 while a wait is pending, the next check takes the immediate path. It cancels the wait and applies visible at once, so nothing is reported twice. Raising the delay does not move a wait that is already scheduled. It applies from the next wait, and I say so in the field's comment. Negative values are treated like 0 because the test is strictly greater than zero.

With a 1000 ms delay, the earlier example now reads like this. At t=0 the view shows 60 percent with focus, visible is false, and a wait is posted; no player call happens. At t=300 the view shows 30 percent, the check cancels the wait, and since visible is already false nothing is applied. The player is never resumed, whereas today it is resumed at t=0 and paused at t=300. In a second case the view stays at 60 percent. At t=1000 the runnable rechecks, finds 60 >= 50 with focus, and calls applyVisibility(true), which sets auto play on and calls OooOOOo exactly as the immediate path would.

Several comments become false and need mending. The class header must describe the delay and the asymmetry. The visible flag's comment must say that the first visible report may come after the delay. The attach handler's comment claims the following check reports the new state at once. The detach comment must mention that the wait is dropped as well. The VisibilityCallback comment says checkVisibility does the cast, which now happens in applyVisibility. Handler and Looper need imports.

A test should pin down the following. With delay 0, a single check that crosses the threshold calls the player immediately. With a positive delay, no player call happens before the delay, and exactly one happens after it if the view stayed visible. A hide during the wait cancels it and produces no player call. A view that leaves the screen without any event during the wait is not reported when the runnable fires. Hiding is reported at once regardless of the delay. Calling removeWindowFocusListener while a wait is pending means the runnable never changes visible. A further check while a wait runs does not postpone it.

@@ -3,13 +3,18 @@
  * visibilityThreshold percent and it must have window focus. Attaching the view registers a window
  * focus listener, plus layout and scroll listeners when observeLayoutChanges is set; detaching
  * removes them. Each of these events reruns checkVisibility, which acts only when the result
- * differs from the stored visible flag. Becoming visible turns on auto play on foreground and
- * calls the player's OooOOOo. Becoming hidden turns it off and calls OooO0oO on a player that is
- * playing. The callback is cast to VastRenderer, so it must be one.
+ * differs from the stored visible flag. When visibilityDelayMillis is above zero, a change to
+ * visible is only reported once the view has stayed visible for that long, timed on the main
+ * thread and confirmed by a fresh check when the wait ends; a change to hidden is reported at once.
+ * Becoming visible turns on auto play on foreground and calls the player's OooOOOo. Becoming hidden
+ * turns it off and calls OooO0oO on a player that is playing. The callback is cast to
+ * VastRenderer, so it must be one.
  */
 package mraid.viewability;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,7 +35,8 @@
     @Nullable
     public VisibilityCallback callback;
     /**
-     * Starts false, so a view found visible on its first check goes through the visible branch.
+     * Starts false, so a view found visible on its first check goes through the visible branch,
+     * straight away or once visibilityDelayMillis has passed.
      */
     public boolean visible;
     /**
@@ -43,6 +49,23 @@
      * scroll listeners to be added.
      */
     public boolean observeLayoutChanges;
+    /**
+     * How long, in milliseconds, the view must stay visible before the change to visible is
+     * reported. At the default 0, or below, a change is reported on the check that finds it.
+     * Hiding is never delayed, so a player is paused as soon as the view stops counting as
+     * visible. A new value does not move a wait that is already scheduled.
+     */
+    public long visibilityDelayMillis;
+    /**
+     * Created on first use, so a tracker that never delays never touches the main looper.
+     */
+    @Nullable
+    private Handler handler;
+    /**
+     * The wait that reports the view visible when it ends, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingVisibleCheck;
 
     public ViewVisibilityTracker(@NonNull View opt) {
         this.view = opt;
@@ -54,6 +77,21 @@
     }
 
     public final void checkVisibility() {
+        boolean isVisible = isCurrentlyVisible();
+        if (isVisible && !this.visible && this.visibilityDelayMillis > 0) {
+            // The change to visible waits until the view has stayed visible for the whole delay;
+            // a wait that is already running keeps its start time.
+            schedulePendingVisibleCheck();
+            return;
+        }
+        // Either the view no longer waits to become visible, or its change is reported now.
+        cancelPendingVisibleCheck();
+        if (this.visible != isVisible) {
+            applyVisibility(isVisible);
+        }
+    }
+
+    private boolean isCurrentlyVisible() {
         float visiblePercent;
         View opt = this.view;
         if (opt != null) {
@@ -68,29 +106,55 @@
             visiblePercent = 0.0F;
         }
 
-        boolean isVisible = false;
         // Window focus is required as well, so losing focus hides the view whatever its visible
         // area.
-        if (visiblePercent >= visibilityThreshold && view.hasWindowFocus()) {
-            isVisible = true;
-        }
-        if (this.visible != isVisible) {
-            // Without a callback the new state is still stored, so that change is never reported
-            // later.
-            final VisibilityCallback visibilityCallback = callback;
-            if (visibilityCallback != null) {
-                if (isVisible) {
-                    POBVastPlayer playerPause = ((VastRenderer) visibilityCallback).vastPlayer;
-                    playerPause.setAutoPlayOnForeground(true);
-                    playerPause.OooOOOo();
-                } else {
-                    POBVastPlayer playerPause = ((VastRenderer) visibilityCallback).vastPlayer;
-                    playerPause.setAutoPlayOnForeground(false);
-                    pausePlayer(playerPause);
+        return visiblePercent >= visibilityThreshold && view.hasWindowFocus();
+    }
+
+    private void applyVisibility(boolean isVisible) {
+        // Without a callback the new state is still stored, so that change is never reported
+        // later.
+        final VisibilityCallback visibilityCallback = callback;
+        if (visibilityCallback != null) {
+            if (isVisible) {
+                POBVastPlayer playerPause = ((VastRenderer) visibilityCallback).vastPlayer;
+                playerPause.setAutoPlayOnForeground(true);
+                playerPause.OooOOOo();
+            } else {
+                POBVastPlayer playerPause = ((VastRenderer) visibilityCallback).vastPlayer;
+                playerPause.setAutoPlayOnForeground(false);
+                pausePlayer(playerPause);
+            }
+        }
+        this.visible = isVisible;
+    }
+
+    private void schedulePendingVisibleCheck() {
+        if (this.pendingVisibleCheck != null) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingVisibleCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibleCheck = null;
+                // The view may have left the screen without a layout or scroll event, so it is
+                // checked again before being reported visible.
+                if (!visible && isCurrentlyVisible()) {
+                    applyVisibility(true);
                 }
             }
-            this.visible = isVisible;
-        }
+        };
+        this.handler.postDelayed(this.pendingVisibleCheck, this.visibilityDelayMillis);
+    }
+
+    private void cancelPendingVisibleCheck() {
+        if (this.pendingVisibleCheck != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingVisibleCheck);
+        }
+        this.pendingVisibleCheck = null;
     }
 
     /**
@@ -106,6 +170,9 @@
     }
 
     public final void removeWindowFocusListener() {
+        // A wait to report the view visible is dropped with the listeners, so nothing is reported
+        // after teardown.
+        cancelPendingVisibleCheck();
         // isAlive is checked because a ViewTreeObserver that is no longer alive throws when used.
         if (this.view.getViewTreeObserver().isAlive()) {
             this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
@@ -140,7 +207,8 @@
             this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         }
         // The focus listener is always added, and the layout and scroll listeners only with
-        // observeLayoutChanges. The check that follows reports the new state at once.
+        // observeLayoutChanges. The check that follows reports a hidden state at once, and a
+        // visible one at once or after visibilityDelayMillis.
         if (this.observeLayoutChanges && this.view.getViewTreeObserver().isAlive()) {
             this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             this.view.getViewTreeObserver().addOnScrollChangedListener(this);
@@ -150,15 +218,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View eventInfoStage) {
-        // Listeners are removed before the last check, which on a detached view usually finds no
-        // visible area and reports hidden.
+        // Listeners and any wait to report the view visible are dropped before the last check,
+        // which on a detached view usually finds no visible area and reports hidden.
         removeLayoutListeners();
         removeWindowFocusListener();
         checkVisibility();
     }
 
     /**
-     * Declares no methods; checkVisibility casts any callback to VastRenderer to reach its player.
+     * Declares no methods; the tracker casts any callback to VastRenderer to reach its player.
      */
     public interface VisibilityCallback {
 
